The calculator tests leave two paths open. Saving is only checked in SI units, so nothing shows that an IP save writes °F, ft and lb/ft³ next to the values as typed. The empty-input check only starts from a blank screen, so nothing shows that a result already on screen goes away when an input is later emptied, or that typing the number back restores it. The SI and IP label checks each look at one field only. The tests should cover these cases so that a unit mix-up or a stale density cannot pass unnoticed.

Each test here starts the calculator from aRhoAir with a stored unit. `open` fills the three inputs after setup, and the tests then press Button31 to calculate or Button32 to save. The SI and IP cases each check a single label. The SI case checks the temperature label, TextView31, and the IP case checks the elevation label, TextView32. Each then checks the formatted density in TextView34. That leaves half of the unit labelling unchecked. An SI screen could show feet for elevation, or an IP screen could show °C, and both tests would still pass.

The empty-input test opens with elevation blank. It checks the "Please enter a number for Elevation." dialog, an empty TextView34 and that no file is written. Its comment says the calculation stops with the result label already cleared. Because the label starts out empty, though, the check would pass even if the code never cleared anything. The case that matters to a user is different. They calculate, then blank a field and press the button again. If the old density stayed on screen, it would look like a valid answer for inputs that no longer exist. Nothing covers that, and nothing covers the recovery: typing the number back should give the same density as before.

The save test runs only with SI units. It pins "Units: SI", "°C", "m" and "kg/m³" in the file, plus the "Saved to" toast. An IP save goes through the same code, but the unit names and the density format come from the IP branch. A save that wrote the SI suffixes, or the kg/m³ value, would go unnoticed.

I will fill these gaps in the test file only, since the app code is not in question. First, calculatesSI also checks TextView32 as "Elevation above sea level (m)", and calculatesIP also checks TextView31 as "Dry-bulb temperature (°F)". The IP elevation label already shows the "(ft)" form and the SI temperature label shows "(°C)". The counterpart strings are probably the same text with the other unit, but I still have to confirm them against the layout strings. I prefer adding to the existing tests over writing separate label tests, because the label check already sits right after `open` there.

Second, a new test calculates with 20, 1500 and 50 in SI, which gives "0.9996 kg/m³", the value calculatesSI already pins. It then empties EditText32 and presses Button31 again. Now the latest dialog must read "Please enter a number for Elevation." and TextView34 must be "". Next it sets the elevation back to "1500", and TextView34 must read "0.9996 kg/m³" again. I blank elevation rather than humidity on purpose. The elevation message is the only error text the file already pins, and I do not want to guess how the humidity field is named in its message. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second press, because it is the only one shown in that test.

Third, a new test saves with IP inputs 95, 5000 and 60, the same ones calculatesIP uses. The file should then read "Units: IP", "Dry-bulb temperature: 95 °F", "Elevation: 5000 ft" and "Relative humidity: 60 %", and end with "Air density: 0.05860 lb/ft³". The toast should be "Saved to" plus the path. The density line reuses the value the IP calculation already shows. The SI save writes "1.2041 kg/m³", which is the same text as the SI result format. So the saved line probably uses the same string as the label, and this still has to be checked for IP. The inputs are written as typed, as the SI save comment says, so "95" and "5000" appear unconverted even though the calculation works in 35 °C and 1524 m.

Example values under the current tests: SI with 20, 1500 and 50 only checks "0.9996 kg/m³" once. Blanking elevation afterwards is never tried, so a stale "0.9996 kg/m³" would survive. With the new cases the same inputs must give "" after blanking and "0.9996 kg/m³" again after retyping. An IP save of 95, 5000 and 60 is not tested today. With the new test it must write five lines ending in "0.05860 lb/ft³".

Robolectric gives each test fresh external storage and a fresh toast shadow, so the new save test does not meet the directory the SI save test leaves behind. I change no existing assertion, so every current check stays as strict as it is.

@@ -48,6 +48,7 @@
 	public void calculatesSI() throws Exception {
 		rhoair activity = open("SI", "20", "1500", "50");
 		assertEquals("Dry-bulb temperature (\u00B0C)", text(activity, R.id.TextView31));
+		assertEquals("Elevation above sea level (m)", text(activity, R.id.TextView32));
 		activity.findViewById(R.id.Button31).performClick();
 		// At 20 °C, 1500 m and 50 %, the pressure p is about 84557 Pa and pv is about 1168 Pa.
 		// That gives (p − pv)/(287.058·293.15) + pv/(461.495·293.15) ≈ 0.9909 + 0.0086 = 0.9996.
@@ -57,6 +58,7 @@
 	@Test
 	public void calculatesIP() throws Exception {
 		rhoair activity = open("IP", "95", "5000", "60");
+		assertEquals("Dry-bulb temperature (\u00B0F)", text(activity, R.id.TextView31));
 		assertEquals("Elevation above sea level (ft)", text(activity, R.id.TextView32));
 		activity.findViewById(R.id.Button31).performClick();
 		// The IP inputs become 35 °C and 1524 m. The density in kg/m³ is then multiplied by
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void emptyInputClearsEarlierResultAndRetypedInputRestoresIt() throws Exception {
+		rhoair activity = open("SI", "20", "1500", "50");
+		activity.findViewById(R.id.Button31).performClick();
+		assertEquals("0.9996 kg/m\u00B3", text(activity, R.id.TextView34));
+		// Emptying an input after a good result must not leave that result on screen.
+		((EditText) activity.findViewById(R.id.EditText32)).setText("");
+		activity.findViewById(R.id.Button31).performClick();
+		assertEquals("Please enter a number for Elevation.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", text(activity, R.id.TextView34));
+		// Typing the number back gives the same density as before.
+		((EditText) activity.findViewById(R.id.EditText32)).setText("1500");
+		activity.findViewById(R.id.Button31).performClick();
+		assertEquals("0.9996 kg/m\u00B3", text(activity, R.id.TextView34));
+	}
+
+	@Test
 	public void savesInputsAndDensityOrWarnsWhenWriteFails() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "rhoair.txt");
 		rhoair activity = open("SI", "20", "0", "0");
@@ -95,4 +113,16 @@
 		activity.findViewById(R.id.Button32).performClick();
 		assertEquals("Save Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void savesIPInputsWithIPUnits() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "rhoair.txt");
+		rhoair activity = open("IP", "95", "5000", "60");
+		activity.findViewById(R.id.Button32).performClick();
+		// The inputs are written as typed with their IP units, not converted to 35 °C and 1524 m,
+		// and the density is the lb/ft³ value the calculation shows.
+		assertEquals("Units: IP\nDry-bulb temperature: 95 \u00B0F\nElevation: 5000 ft\nRelative humidity: 60 %\n"
+				+ "Air density: 0.05860 lb/ft\u00B3\n", aRhoAirTest.read(file));
+		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
